The option panels in the lines dialog give no overview and no way back. The title never says how many of a panel's options are checked, and nothing shows that marks differ from the flags. A user who has clicked "set all" or "unset all" by mistake must remember and re-click every box. Each panel should show how many of its boxes are checked and whether there are unsaved changes. It should also have a "revert" button that puts the marks back to the state last loaded from or saved to the flags.

Today the panel's title is a fixed label built once in the constructor from the title string, wrapped in bold HTML and added to the north side. It is never touched again. The only buttons are "set all" and "unset all", wired through SelectAllListener and ClearAllListener, which call setAllSelected(true) and setAllSelected(false). loadFrom copies flags.isSet(optionValues[i]) into each box, and saveTo writes checkBoxes[i].isSelected() back through flags.setFlag. Nothing remembers what the marks were when they were loaded. After a click on "unset all" the earlier state is therefore gone from the panel, and the only way back is to cancel the whole dialog, if the dialog offers that.

The gap follows from the design. The panel holds two parallel arrays, optionValues and checkBoxes, and the flags object is only read inside loadFrom and saveTo. Comparing the current marks with anything needs a third aligned array of the marks as they stood after the last load or save. I add a boolean array, committedMarks, index-aligned like the other two. loadFrom fills it from flags.isSet before it sets each box. saveTo fills it from the boxes while it writes them back. Both moments count as "committed": after loadFrom the boxes equal the flags, and after saveTo the flags equal the boxes.

With that array, three things become cheap. A revertChanges method sets every box to committedMarks[i]. A hasChanges method reports whether any box differs from its committed mark. A private updateTitle counts the checked boxes and rewrites the title label. The label therefore becomes a field, titleLabel, and the title string is kept in a field so the text can be rebuilt. Before the first loadFrom the label keeps exactly the text it has today, because updateTitle is only called once boxes exist.

For the title to stay current whatever changes a box, I attach one shared ItemListener to every check box when the boxes are built. A user click, setAllSelected, setFlag, revertChanges and the sync loop in loadFrom all go through JCheckBox.setSelected or the click itself, so each fires an item event when the state really changes. Hooking the boxes covers every path with one listener. The other way would be to call updateTitle by hand at the end of each method, which misses direct user clicks entirely. I also call updateTitle explicitly at the end of loadFrom and saveTo. A reload in which no box changes fires no item event, but the star must still go away because the committed marks have moved.

The revert button goes next to the existing two. The grid therefore becomes GridLayout(1, 3) with the same gaps. The listener is an anonymous ActionListener that calls revertChanges. Creating a new top-level class in the style of SelectAllListener would mean touching another file, and this change stays within this one. The anonymous class needs ActionEvent and ActionListener imports, and the item listener needs ItemEvent and ItemListener, all from java.awt.event.

Ordering inside loadFrom matters. On the first call the boxes get their listener before the sync loop runs. If the loop set a box before committedMarks existed, the listener would call hasChanges on a null array. So committedMarks is allocated before the loop, and each entry is assigned before its box is set. When box i fires mid-loop, entries above i are still false and their boxes are still unchecked, so the comparison is consistent and nothing throws. As a further guard, hasChanges returns false while committedMarks is null, which also makes it safe for a caller to ask before the first load.

revertChanges, like setAllSelected and setFlag, assumes loadFrom has run. Called earlier it fails on the null optionValues, the same way its siblings do, and I extend the field comment to name it. That is consistent, and the button cannot be pressed before loadFrom anyway, since the buttons are created inside it.

What callers rely on stays put. LinesPanel builds four panels with filters 1, 2, 4 and 8, calls loadFrom and later saveTo on each, and the listener classes only call setAllSelected. None of those signatures change. saveTo still throws the same message when loadFrom never ran. It still writes every option in the same order with the same values. loadFrom still sorts by name and still builds one box per option. The only differences a user sees are the third button, the count and star in the title, and that revert now exists.

Take the filter 1 panel with three options, two of them set in the flags. Today its label reads "figures" in bold before and after loading, and clicking "unset all" leaves three empty boxes with no way back. With the new lines the label after loadFrom reads "figures" in bold followed by 2/3. Clicking "unset all" fires two item events, and the title becomes 0/3 with a star. Clicking "revert" sets the two boxes back from committedMarks, and the title returns to 2/3 without a star. If the user instead checks the third box and the dialog calls saveTo, the flags get all three set, committedMarks becomes all true, and the title reads 3/3 with no star.

A second case is an outside change followed by a reload. Suppose the flags gain a fourth option of that filter set elsewhere, though there are still only three boxes, since the box list is built once. loadFrom then only syncs the existing three, as it does today. A flag that one of the boxes stands for, cleared from outside, makes that box unchecked and its committed mark false, so the title drops by one and shows no star.

The header comment must change, because it says the panel has only "set all" and "unset all" buttons and that every later loadFrom only syncs the check marks. I rewrite it to mention the revert button, the remembered marks and the count with the star. The comment on the sync loop stays true as it stands.

A test should load a panel from flags with a known subset set and check the label text contains the count. It should then call setAllSelected(false) and expect hasChanges to be true and the star to appear. After revertChanges the boxes should equal the flags again and hasChanges should be false. After changing a box and calling saveTo, hasChanges should be false and a following revertChanges should keep the saved marks rather than the original loaded ones. It should also check that hasChanges returns false on a panel that was never loaded.

@@ -1,15 +1,21 @@
 /*
- * Panel of check boxes for the StateFlags options chosen by one filter value, plus "set all" and
- * "unset all" buttons. The first loadFrom call fetches the option values, sorts them by name and
- * builds one check box per value. Every later loadFrom only syncs the check marks. saveTo writes
- * the marks back. optionValues and checkBoxes stay index-aligned, so box i always stands for
- * optionValues[i].
+ * Panel of check boxes for the StateFlags options chosen by one filter value, plus "set all",
+ * "unset all" and "revert" buttons. The first loadFrom call fetches the option values, sorts them
+ * by name and builds one check box per value. Every later loadFrom only syncs the check marks.
+ * saveTo writes the marks back. loadFrom and saveTo both remember the marks they leave, "revert"
+ * restores them, and the title shows how many boxes are checked plus a star while unsaved changes
+ * remain. optionValues, checkBoxes and committedMarks stay index-aligned, so box i always stands
+ * for optionValues[i].
  */
 package xtrace.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,17 +28,27 @@
 
 final class OptionPanel extends JPanel {
   private final int filter;
+  private final String title;
+  private final JLabel titleLabel;
   /**
-   * Null until the first loadFrom call; setAllSelected and setFlag rely on loadFrom having run.
+   * Null until the first loadFrom call; setAllSelected, setFlag and revertChanges rely on loadFrom
+   * having run.
    */
   private int[] optionValues;
   private JCheckBox[] checkBoxes;
+  /**
+   * Marks as they were after the last loadFrom or saveTo; revertChanges restores them and the
+   * title shows a star while any box differs from them.
+   */
+  private boolean[] committedMarks;
 
   OptionPanel(int filter, String title) {
     this.filter = filter;
+    this.title = title;
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLUE));
-    add( new JLabel("<html><b>&nbsp;" + title + "&nbsp;</b></html>"), BorderLayout.NORTH);
+    this.titleLabel = new JLabel("<html><b>&nbsp;" + title + "&nbsp;</b></html>");
+    add(titleLabel, BorderLayout.NORTH);
   }
 
   public final void setAllSelected(boolean selected) {
@@ -55,6 +71,41 @@
     throw new RuntimeException("unknown opt=" + opt + " for panel with filter=" + filter);
   }
 
+  /**
+   * Puts every box back to the mark it had after the last loadFrom or saveTo.
+   */
+  public final void revertChanges() {
+    for (int i = 0; i<optionValues.length; i++) {
+      checkBoxes[i].setSelected(committedMarks[i]);
+    }
+  }
+
+  /**
+   * True if any box differs from the last loaded or saved mark; false before the first loadFrom.
+   */
+  public final boolean hasChanges() {
+    if (committedMarks == null) {
+      return false;
+    }
+    for (int i = 0; i<optionValues.length; i++) {
+      if (checkBoxes[i].isSelected() != committedMarks[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateTitle() {
+    int selected = 0;
+    for (int i = 0; i<checkBoxes.length; i++) {
+      if (checkBoxes[i].isSelected()) {
+        selected++;
+      }
+    }
+    titleLabel.setText("<html><b>&nbsp;" + title + "&nbsp;</b>" + selected + "/" + checkBoxes.length
+        + (hasChanges() ? "&nbsp;*" : "") + "&nbsp;</html>");
+  }
+
   public final void loadFrom(StateFlags flags) {
     if (optionValues == null) {
       this.optionValues = StateFlags.getOptionValues(filter);
@@ -71,14 +122,21 @@
       JPanel kpanel = new JPanel();
       kpanel.setLayout(new BoxLayout(kpanel, BoxLayout.Y_AXIS));
       this.checkBoxes = new JCheckBox[optionValues.length];
+      // Every change of a box, by click or by code, refreshes the count in the title.
+      ItemListener titleUpdater = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateTitle();
+        }
+      };
       // Boxes are created from the sorted array, which keeps box i paired with optionValues[i].
       for (int i2 = 0; i2<optionValues.length; i2++) {
         checkBoxes[i2] = new JCheckBox(StateFlags.nameOf(optionValues[i2]));
+        checkBoxes[i2].addItemListener(titleUpdater);
         kpanel.add(checkBoxes[i2]);
       }
       add(kpanel, BorderLayout.CENTER);
       JPanel bpanel = new JPanel();
-      GridLayout grid = new GridLayout(1, 2);
+      GridLayout grid = new GridLayout(1, 3);
       grid.setHgap(10);
       grid.setVgap(10);
       bpanel.setLayout(grid);
@@ -88,12 +146,23 @@
       JButton removeAll = new JButton("unset all");
       removeAll.addActionListener(new ClearAllListener(this));
       bpanel.add(removeAll);
+      JButton revert = new JButton("revert");
+      revert.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          revertChanges();
+        }
+      });
+      bpanel.add(revert);
       add(bpanel, BorderLayout.SOUTH);
     }
     // Runs on every call, so reloading after an outside change of the flags updates the marks.
+    // committedMarks is allocated first because setting a box already triggers updateTitle.
+    committedMarks = new boolean[optionValues.length];
     for (int i = 0; i<optionValues.length; i++) {
-      checkBoxes[i].setSelected(flags.isSet(optionValues[i]));
+      committedMarks[i] = flags.isSet(optionValues[i]);
+      checkBoxes[i].setSelected(committedMarks[i]);
     }
+    updateTitle();
   }
 
   /**
@@ -105,7 +174,9 @@
           "commitChanges() over non-inited OptionsGuiAllDialogPanel for panel with filter=" + filter);
     }
     for (int i = 0; i<optionValues.length; i++) {
-      flags.setFlag(optionValues[i], checkBoxes[i].isSelected());
+      committedMarks[i] = checkBoxes[i].isSelected();
+      flags.setFlag(optionValues[i], committedMarks[i]);
     }
+    updateTitle();
   }
 }
